The YAML stats test only checks the victim after a restart. Nothing shows that the attacker's kill written to stats.yml comes back after a restart, on /stats or on the sidebar. The MySQL test already covers this path, so the file-backed store should get the same coverage.

statsFileKeepsCountsAcrossRestart runs setup() and fight(), drops Bob to y 3 so Admin gets the kill, then restarts with stop() and start(). It then rejoins only Bob and checks his "/stats" line ("Kills: §a0 §7Deaths: §c1") and his name entry. Admin's side of that same death is never read back. A fault that saved only the victim's death, or that loaded deaths but not kills for an existing entry, would pass this test. statsInMySQL does check the attacker after a restart, with "Admin /stats" and "look Admin", so the YAML store is the one left uncovered.

I want to keep the one test and extend it, not add a parallel test. The stats.yml state is already produced there, and a second test would repeat setup, fight and restart for no gain. After the restart I join Admin as op. Setup is complete by then, so no missing-location warnings are expected. I check Admin in three places. The /stats chat line should read "Kills: §a1 §7Deaths: §c0 §7K/D: §e1.0". The sidebar should show "Kills: §a1". stats.yml should hold name "Admin", kills 1 and deaths 0 under his UUID.

The K/D value is the edge case worth pinning. Admin has one kill and zero deaths. Dividing by deaths would break, and a plain 0.0 fallback would hide the kill. The rule used elsewhere gives the kill count instead, and the placeholder test already expects 1.0 for %attacker_kd% in this exact state. For Bob, 0 kills and 1 death still give 0.0, which his existing assertion does not check and I leave alone.

Before this change, an implementation that reset Admin's kills to 0 when he rejoined would leave every assertion green. With the new assertions, that same implementation fails on "Kills: §a1" in the /stats output. The Bob assertions stay as they are. I adjust the nearby comment so it says those lines are about Bob, now that Admin is checked too. No production code changes, and uuid() is reused as the other stats.yml lookups already use it.

@@ -206,9 +206,18 @@
         stop();
         start();
         run("join Bob");
-        // The counts are read back from stats.yml after a restart: no kills and the one death.
+        run("join Admin op");
+        // Admin's kill from fight() is read back from stats.yml as well, on the /stats command
+        // and on the sidebar; with one kill and no deaths his K/D shows the kill count, 1.0.
+        assertThat(run("Admin /stats"), containsString("Kills: \u00a7a1 \u00a77Deaths: \u00a7c0 \u00a77K/D: \u00a7e1.0"));
+        assertThat(run("look Admin"), containsString("Kills: \u00a7a1"));
+        // Bob's counts are read back from stats.yml after a restart: no kills and the one death.
         assertThat(run("Bob /stats"), containsString("Kills: \u00a7a0 \u00a77Deaths: \u00a7c1"));
         assertEquals("Bob", file("stats.yml").getString(uuid("Bob") + ".name"));
+        // Admin's entry keeps his name and his counts after the restart and his second join.
+        assertEquals("Admin", file("stats.yml").getString(uuid("Admin") + ".name"));
+        assertEquals(1, file("stats.yml").getInt(uuid("Admin") + ".kills"));
+        assertEquals(0, file("stats.yml").getInt(uuid("Admin") + ".deaths"));
     }
 
     @Test
